checkClockDrift calls any backwards clock step time travel, even a single millisecond, so a tiny time correction looks the same as a real jump. Let users set how large a backwards step is acceptable, and report accepted steps separately with their size. Default output must stay unchanged.

The drift check saves one wall-clock reading in before and compares the next reading with a plain less-than. With 9000 saved and 8999 read next, it prints "Time travelling, woo hoo!", and it prints exactly the same for 9000 followed by 2000. Wall clocks are routinely nudged by small amounts when they are synchronised, so someone using this check to look for real jumps has no way to separate those from harmless corrections.

I want a class-wide setting in milliseconds, next to changeQuickRedirect and static in the same way, starting at zero. Simply subtracting the tolerance from before inside the existing comparison is not enough: an accepted step of 9000 then 8999 would fall through to the equality test and, if the clock still reads 8999, end at "Ok, time still moving forward", which is false. So I keep the size of the backwards step in a local and give accepted steps their own branch and message. With a tolerance of 5, 9000 then 8999 prints "Clock set back by 1 ms, within tolerance", while 9000 then 2000 still prints the time-travel message.

The default must not alter anything. At zero, any positive step exceeds the tolerance, so the new branch is never reached and 9000 then 8999 prints what it prints today. When the step is zero or negative, the equality test still takes its own later reading, so reads of 5000, 5000 and 5001 still give the forward message. A step exactly equal to the tolerance counts as accepted. A negative setting would otherwise make ordinary forward movement look like time travel, so I clamp it to zero.

The comment saying that even 1 ms triggers the time-travel message becomes true only for the default, so it has to change too. A test should pin the default, a step equal to the tolerance, one just beyond it, and a negative setting. It probably needs a controllable clock, because the readings come straight from System.currentTimeMillis().

@@ -23,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest backwards clock step, in milliseconds, that checkClockDrift accepts without calling
+     * it time travel. Zero, the default, accepts none; negative values count as zero.
+     */
+    public static long toleratedSetBackMillis = 0;
+
+    /**
      * Print the Hello greeting
      *
      * @param args only forwarded to the patch hook
@@ -357,12 +363,16 @@
             return;
         }
         AppMethodBeat.i(70593);
-        // The saved reading is the baseline. A clock step backwards of even 1 ms before the next
-        // read, for example 9000 then 8999, prints the time-travel message.
+        // The saved reading is the baseline. A clock step backwards beyond the tolerance before
+        // the next read prints the time-travel message; by default even 1 ms, for example 9000
+        // then 8999, is enough.
         long before = System.currentTimeMillis();
         //might not be more than 1 ms of time!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long setBack = before - System.currentTimeMillis();
+        if (setBack > Math.max(0, toleratedSetBackMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (setBack > 0) {
+            System.out.println("Clock set back by " + setBack + " ms, within tolerance");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
